The change check that decides whether the remembered overscroll effect must be rebuilt is a single expression of raw bit masks (14, 6, 896, 384, 256) and the magic defaults bits 2 and 4. A long comment has to explain it, and the two parameters repeat the same test with masks scaled by 64, so any adjustment must be made twice by hand. Rework this part so each parameter's change test reads by intent and the two tests share one definition. Which effect is returned, and which composer calls are made in which order, must not change.

Today rememberIOSOverScrollEffect works out `invalid` in one statement. It always calls composer.V(scope). For orientation it computes ((changed & 14) ^ 6) > 4 and, only when that holds, calls composer.c(orientation.ordinal()). It then ORs in (changed & 6) == 4. The callback gets the same shape with 896, 384 and 256, and composer.V(onOverscroll) takes the place of composer.c. The three parts are joined with the non-short-circuit `|`, so all three always run. The defaults parameter is read the same way, with bare 2 and 4.

The trouble is readability, not behaviour. The masks are one rule applied to two bit positions, but nothing in the code says so. A three-line comment has to spell out which slot values decide what, and a reader has to check by hand that 896, 384 and 256 are really 14, 6 and 4 times 64. That is easy to get wrong the next time a parameter is added or a slot is read.

I want one definition of the rule, applied per parameter by shift. A helper reads a slot as (changed >> shift) & 14, which keeps the slot in place. One predicate, (slot ^ 6) > 4, says the composer has to compare the value. A second, (slot & 6) == 4, says the slot itself reports a change. Two small methods, orientationChanged and onOverscrollChanged, combine these with composer.c and composer.V respectively. Named constants replace 2 and 4 in the defaults tests and give the shifts 0 and 6.

The shifted form has to match the old masks exactly. For orientation, a shift of 0 makes the slot equal changed & 14, and (changed & 6) equals slot & 6 because 6 lies inside 14, so nothing changes there. For the callback, ((changed >> 6) & 14) << 6 equals changed & 896 for any int, including negative ones, since the arithmetic shift keeps bits 7 to 9 in place. XOR with 384 is XOR with 6 on the shifted value. Comparing multiples of 64 against 256 is the same as comparing the quotients against 4. And (changed & 384) == 256 holds exactly when (slot & 6) == 4. So each predicate gives the same truth value as before for every input.

Order of evaluation matters more than the boolean results. Each composer.V or composer.c call probably reads and writes a stored position in the composer, so skipping one or reordering them could shift later slots. In the new helpers, && still short-circuits the composer call exactly where the old `A > 4 && call || B` did, because Java gives && higher precedence than ||. The top-level expression keeps `|` between composer.V(scope) and the two helpers, so all three still run, left to right, as before.

Two concrete inputs show the values. With changed = 4, the orientation slot is 4. 4 ^ 6 is 2, so no composer.c call is made, and 4 & 6 is 4, so the orientation test reports a change. The callback slot is (4 >> 6) & 14 = 0, which needs a check, so composer.V(onOverscroll) is called. `invalid` is true, as under the old masks, where (4 & 14) ^ 6 = 2 and (4 & 6) == 4. With changed = 258, the orientation slot is 2. 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, so it reports no change and skips composer.c. The callback slot is (258 >> 6) & 14 = 4, which reports a change without calling composer.V. The old masks agree: (258 & 896) ^ 384 is 128, not above 256, and 258 & 384 is 256.

I considered a single generic helper that takes the value and picks composer.c or composer.V by type. That would hide which composer method runs, and orientation is compared by its ordinal, not as an object, so two explicit methods are clearer. I am also not adding a changed-bit test for scope. Today scope is always compared with composer.V, and reading its slot would drop a composer call in some cases, which this rework must not do.

The long comment after the old expression becomes false once the masks move into helpers, so it goes. The rule it described moves to the doc comments of the two predicates, with slot values 0, 8, 10, 12 and 14 for "needs a check" and 4 and 12 for "reports a change". The comment on the defaults bits is reworded around the new constant names. The file's header comment still holds, since it only speaks of change checks on scope, orientation or callback.

A test should drive a fake composer through every orientation slot value and every callback slot value. For each, it should record whether composer.c and composer.V were called, in what order, and whether a new effect was built, then compare that against the old formula. It should also cover a negative changed value, and defaults of 0, 2, 4 and 6, so that the stored scope and the stored callback are filled in exactly when they were before.

@@ -21,6 +21,15 @@
 import wt.j_2;
 
 public abstract class IOSOverscrollEffectKt {
+    // Bits of defaults that ask for the stored default scope and the stored default callback.
+    private static final int DEFAULT_SCOPE_BIT = 2;
+    private static final int DEFAULT_ON_OVERSCROLL_BIT = 4;
+    // Each parameter owns three bits of changed; orientation starts at bit 1 and onOverscroll at
+    // bit 7, so their slots are read after shifting by 0 and by 6 and masking with 14.
+    private static final int PARAM_SLOT_MASK = 14;
+    private static final int ORIENTATION_SHIFT = 0;
+    private static final int ON_OVERSCROLL_SHIFT = 6;
+
     public static rt.m0_2 ignoreScrollFromLambda(float offset) {
         return ignoreScroll(offset);
     }
@@ -28,9 +37,9 @@
     public static final t1_2 rememberIOSOverScrollEffect(u0_2 orientation, tu.i0_2 scope, l_2 onOverscroll, m_2 composer, int changed, int defaults) {
         t_2.f(orientation, "orientation");
         composer.W(1977365177);
-        // Bit 2 of defaults replaces scope with one built by a1_2.k and stored once; bit 4
-        // replaces onOverscroll with a stored lambda that drops its offset.
-        if ((defaults & 2) != 0) {
+        // DEFAULT_SCOPE_BIT replaces scope with one built by a1_2.k and stored once;
+        // DEFAULT_ON_OVERSCROLL_BIT replaces onOverscroll with a stored lambda that drops its offset.
+        if ((defaults & DEFAULT_SCOPE_BIT) != 0) {
             Object remembered = composer.E();
             if (remembered == m_2.a.a()) {
                 remembered = a1_2.k(j_2.a, composer);
@@ -38,7 +47,7 @@
             }
             scope = (tu.i0_2) remembered;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ON_OVERSCROLL_BIT) != 0) {
             composer.W(1849434622);
             Object remembered = composer.E();
             if (remembered == m_2.a.a()) {
@@ -52,12 +61,11 @@
             w_2.b0(1977365177, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.rememberIOSOverScrollEffect (IOSOverscrollEffect.kt:225)");
         }
         composer.W(-1746271574);
-        // A new effect is created when the scope, the orientation or the callback changes
-        boolean invalid = composer.V(scope) | (((changed & 14) ^ 6) > 4 && composer.c(orientation.ordinal()) || (changed & 6) == 4)
-                | (((changed & 896) ^ 384) > 256 && composer.V(onOverscroll) || (changed & 384) == 256);
-        // In the check above, an orientation slot of 4 alone sets invalid. A slot of 2 gives 2^6 =
-        // 4, which is not above 4, so it reports no change. Slots of 0 or 8 give 6 or 14, and
-        // composer.c(ordinal) decides. The callback uses the same test with every mask times 64.
+        // A new effect is created when the scope, the orientation or the callback changes. All
+        // three checks run every time and in this order, since each one may ask the composer.
+        boolean invalid = composer.V(scope)
+                | orientationChanged(composer, changed, orientation)
+                | onOverscrollChanged(composer, changed, onOverscroll);
         Object remembered = composer.E();
         // The stored effect is reused unless invalid is true or E() returns the m_2.a.a() marker.
         if (invalid || remembered == m_2.a.a()) {
@@ -81,4 +89,37 @@
     private static final rt.m0_2 ignoreScroll(float offset) {
         return rt.m0_2.a;
     }
+
+    /**
+     * Reads the three-bit slot of changed that belongs to the parameter at the given shift.
+     * The slot stays in place, so the result is an even number from 0 to 14.
+     */
+    private static int paramSlot(int changed, int shift) {
+        return (changed >> shift) & PARAM_SLOT_MASK;
+    }
+
+    /**
+     * True when the slot gives no answer of its own and the composer has to compare the value:
+     * slots 0, 8, 10, 12 and 14. Slot 2 gives 2 ^ 6 = 4, which is not above 4.
+     */
+    private static boolean slotNeedsCheck(int slot) {
+        return (slot ^ 6) > 4;
+    }
+
+    /**
+     * True when the slot itself reports a change: slots 4 and 12.
+     */
+    private static boolean slotReportsChange(int slot) {
+        return (slot & 6) == 4;
+    }
+
+    private static boolean orientationChanged(m_2 composer, int changed, u0_2 orientation) {
+        int slot = paramSlot(changed, ORIENTATION_SHIFT);
+        return slotNeedsCheck(slot) && composer.c(orientation.ordinal()) || slotReportsChange(slot);
+    }
+
+    private static boolean onOverscrollChanged(m_2 composer, int changed, l_2 onOverscroll) {
+        int slot = paramSlot(changed, ON_OVERSCROLL_SHIFT);
+        return slotNeedsCheck(slot) && composer.V(onOverscroll) || slotReportsChange(slot);
+    }
 }
